When the order-list request fails at the HTTP level, Volley hands the failure to the error path, and the callback only looks at the error's message text. A server that answers with an error status but still sends an order-list reply in the body has its own msg and code ignored. Because such errors usually carry no message, the user gets the generic "network is weak" text and the OrderApi's errorCode instead of the server's explanation. The error path should report that body the way a non-200 reply is reported. When there is no usable body, today's fallbacks should stay.

Today the callback has two entry points. onResponse decodes the byte body into an OrderListResp. If the code is not 200 it reports the reply's msg, or the fixed "数据获取失败" text when msg is empty, together with the reply's code. onError first dismisses progress. It then reports "数据获取失败" with code 0 when the error message contains "java". Otherwise it reports the message, or the fallback "网络不给力，请稍后再试！" when the error or its message is null, with this.orderApi.errorCode.

The gap is in onError. Volley routes any non-2xx HTTP status through the error listener rather than the response listener. The VolleyError it builds for such statuses normally has a null message but keeps the raw reply in its networkResponse field. If the backend sends a proper OrderListResp with its failure code and text alongside an error status, and it probably does for business-level failures, onError never looks at it. The user then sees a misleading network text with a generic code, while the same reply delivered with status 200 would have shown the server's message.

I fix this in the error path instead of touching ApiRequest. Making the request treat every status as a response would change behaviour for every API that shares that class, well beyond this callback. The decoding and the non-200 reporting already exist in onResponse, so I factor both into private helpers, parseReply and reportServerFailure, and call them from both entry points. The branch order and texts in onResponse stay exactly as they are. The parse-failure branch still reports an empty text with ApiRequest.responseCode, the two non-200 branches move into reportServerFailure unchanged, and code 200 still goes to onSuccess.

In onError the new block sits right after ApiRequest.dismissProgress(), so the comment about progress always being hidden stays true. It reads error.networkResponse, which means the file needs the NetworkResponse import from Volley, a library it already uses. Only a non-null, non-empty data array is decoded. An empty array would decode to a default message with code 0 and an empty msg, and that would turn every bodiless HTTP error into "数据获取失败" with code 0, which is worse than today.

I also accept the decoded reply only when its code is neither 200 nor 0. A 200 inside an error response makes no sense as a failure report, so that case falls through to the old handling. A 0 means the code field was absent, which is what happens when a non-protobuf body, for example an HTML error page, happens to parse without throwing. Both guards make the old path the default whenever the body is not clearly a real reply.

The body check deliberately comes before the "java" check. A server reply is more specific than the transport message, and the error messages Volley builds for HTTP statuses are usually null anyway, so in practice the two rarely compete. The class header still says that errors containing "java" map to the fixed text with code 0. That is no longer true when a usable body is present, so the header needs rewording to state the new precedence.

Example one: a VolleyError with a null message whose networkResponse holds a 500 status and an encoded OrderListResp with code 1003 and msg "order expired". Today onError skips the "java" check because the message is null, and it reports "网络不给力，请稍后再试！" with orderApi.errorCode. With the change, parseReply yields the reply and 1003 passes both guards. reportServerFailure reports "order expired" with 1003, which is what onResponse would have reported for the same bytes. If that reply had an empty msg, the result would be "数据获取失败" with 1003.

Example two: a 502 whose body is an HTML page. parseFrom most likely throws, the helper prints the stack trace and returns null, and onError carries on exactly as today. A timeout error has no networkResponse at all, so the new block is skipped entirely and the "java" check and generic fallback behave as before. In every path onError still ends in exactly one listener call, because the new branch returns right after reporting.

A test should pin several things down. First, onResponse gives identical results before and after for a null body, unparseable bytes, a non-200 reply with and without msg, and a 200 reply. Second, onError with an encoded non-200 reply in networkResponse.data reports that msg and code. Third, onError with empty data, undecodable data, a decoded code of 0 or a decoded code of 200 falls back to the old texts and codes. Finally, an error whose message contains "java" and which has no body still yields "数据获取失败" with 0.

@@ -2,8 +2,9 @@
  * Decodes the order-list reply from OrderApi.listOrders and reports it to the owning OrderApi's
  * orderListListener. A code of 200 goes to onSuccess with the decoded OrderListResp, and every
  * other case goes to onFailure. Each path of onResponse and onError ends in exactly one listener
- * call. Errors whose message contains "java" are reported as a fixed 'data fetch failed' text with
- * code 0.
+ * call. An error that carries a decodable server reply with a non-200, non-zero code is reported
+ * with that reply's msg and code, like a non-200 response. Otherwise, errors whose message contains
+ * "java" are reported as a fixed 'data fetch failed' text with code 0.
  */
 package app.com.workspace.net;
 
@@ -12,6 +13,7 @@
 import app.com.workspace.api.ProtoOrderListResp$OrderListResp;
 import app.com.workspace.util.ByteArrayResponseListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 class OrderListCallback implements ByteArrayResponseListener {
@@ -33,15 +35,8 @@
             return;
         }
 
-        ProtoOrderListResp$OrderListResp orderListResp = null;
-        try {
-
-            orderListResp = ProtoOrderListResp$OrderListResp.parseFrom(response);
-
-        } catch (Exception e) {
-            // A parse failure leaves orderListResp null for the first branch below.
-            e.printStackTrace();
-        }
+        // A parse failure leaves orderListResp null for the first branch below.
+        ProtoOrderListResp$OrderListResp orderListResp = parseReply(response);
 
         if (orderListResp == null){
 
@@ -49,15 +44,9 @@
             // an empty text.
             this.orderApi.orderListListener.onFailure("", ApiRequest.responseCode);
 
-        } else if (orderListResp.getCode() != 200 && orderListResp.getMsg().length() > 0){
-
-            this.orderApi.orderListListener.onFailure(orderListResp.getMsg(), orderListResp.getCode());
-
         } else if (orderListResp.getCode() != 200){
 
-            // A non-200 reply with an empty msg gets a fixed 'data fetch failed' text along with
-            // the server's code.
-            this.orderApi.orderListListener.onFailure("数据获取失败", orderListResp.getCode());
+            reportServerFailure(orderListResp);
         }
         else{
             this.orderApi.orderListListener.onSuccess(orderListResp);
@@ -69,6 +58,21 @@
 
         // Progress is dismissed first, so every failure path below hides it.
         ApiRequest.dismissProgress();
+
+        // An HTTP error status may still carry the server's own reply; its msg and code are
+        // reported in preference to the transport-level message below.
+        NetworkResponse networkResponse = (error != null) ? error.networkResponse : null;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+
+            ProtoOrderListResp$OrderListResp errorResp = parseReply(networkResponse.data);
+
+            // A zero code means the body held no code field, so it is probably not a reply.
+            if (errorResp != null && errorResp.getCode() != 200 && errorResp.getCode() != 0) {
+
+                reportServerFailure(errorResp);
+                return;
+            }
+        }
 
         if (error != null && error.getMessage() != null) {
 
@@ -84,4 +88,31 @@
         String errorMsg = (error != null && error.getMessage() != null) ? error.getMessage() : "网络不给力，请稍后再试！";
         this.orderApi.orderListListener.onFailure(errorMsg, this.orderApi.errorCode);
     }
+
+    private ProtoOrderListResp$OrderListResp parseReply(byte[] data) {
+
+        try {
+
+            return ProtoOrderListResp$OrderListResp.parseFrom(data);
+
+        } catch (Exception e) {
+            // A parse failure is reported to the caller as null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportServerFailure(ProtoOrderListResp$OrderListResp orderListResp) {
+
+        if (orderListResp.getMsg().length() > 0){
+
+            this.orderApi.orderListListener.onFailure(orderListResp.getMsg(), orderListResp.getCode());
+
+        } else {
+
+            // A non-200 reply with an empty msg gets a fixed 'data fetch failed' text along with
+            // the server's code.
+            this.orderApi.orderListListener.onFailure("数据获取失败", orderListResp.getCode());
+        }
+    }
 }
